The image carousel section always takes up the full banner height, even when its template comes with no images, so the page shows a tall blank block. With a single image it still shows the page indicator, although there is nothing to page through. The section should follow its content. With no images the banner and indicator take no room, and the more button, background and spacing below still work. With one image the banner shows without the indicator. With two or more, everything looks as it does now. A section bound again with different content must switch correctly in every direction.

The binding code treats every template as if it had a full carousel. Once the more button is set up, it calls addItemHeight with 640/320, gives vp_template_1011 the same ratio through setViewHeight, and hands the resource set to the adapter. None of those calls looks at what the resource set holds. The height is therefore decided before anyone asks whether there is a picture to put in it, and that is the cause of the blank block.

The indicator has the same gap on a smaller scale. Nothing in the binding step touches ci_template_1011_indicator, so it stays in whatever state it already had. For several images that is right. For a single image it offers a paging cue with nowhere to go, and for no images it would hang over an area that has no purpose. Both views need to depend on one fact, the number of images, so I want to work that number out once and let it drive them.

Take a template with an empty resource set. Under the present lines the ratio is 2, so addItemHeight(2) and setViewHeight(vp_template_1011, 2) both run, and the adapter then receives nothing to draw. Under the new lines the count is 0, the banner becomes View.GONE, neither height call runs, and the indicator becomes View.GONE too. With a set of one image the count is 1: the banner is visible and both helpers still get 2, but 1 is below the minimum of 2 for the indicator, so that one is hidden. With three images both views are visible and the sizing arguments are what they are today.

Skipping addItemHeight matters as much as hiding the view. The two calls carry the same value precisely so that the section's accounted height and the banner's real height agree. If I only hid the banner, the section would probably still be counted as tall as before, and anything relying on that total would be off. Keeping both calls in the same branch means they either both happen or both don't. I considered passing a zero ratio instead, but the value looks like a divisor, and I would rather not feed it a number with no sensible meaning.

The holder can be bound more than once, so hiding alone is not enough. If a bind with no images sets the banner to GONE and the next one brings three, something has to bring it back. Each of the two views therefore gets an explicit visibility on every bind, in both directions. The adapter is also still refilled when the set is empty, because skipping that would leave the previous template's pictures in it, ready to reappear. The order is deliberate as well: the banner is made visible and sized before the adapter is filled, as the sizing is now, and the indicator is settled afterwards, in case filling the adapter makes it refresh itself.

I also thought about hiding the whole section when there are no images. That would go too far: the more button is set up separately by setShowMore and may still lead somewhere useful, and the background and the space below come from their own template fields. Those calls stay exactly as they are, with the same arguments. Asking the adapter for its count is another route, but a looping carousel may well report something other than the real number of images, so the template's own resource set is the safer source.

For the count I accept a Collection with any element type, since only the size matters. The resource set is probably a list, which fits, but its declared type is worth checking when this is compiled. A missing set counts as zero, which is the same situation as an empty one from the user's side. It is still passed on to the adapter just as before, so whatever the adapter does with it does not change.

The ratio becomes a named int constant, still written as 640 / 320. It is integer division giving exactly 2, so the helpers see the same type and value as now, and the remark about the two sizes agreeing moves to the constant. The indicator threshold gets a name too, because a bare 2 next to a ratio of 2 would invite confusion. The file's opening comment says that binding sizes the section, which is no longer the whole story, so it should mention the empty and single-image cases.

A test should bind sets of zero, one and two images and check the visibility of both views each time, since those values sit on either side of each boundary. It should then rebind the same holder from three images to none and back to three, confirming that the banner disappears and returns with its height. It is also worth checking on a device that the more button keeps its place when the banner is gone, because that depends on how the layout anchors it.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel with a more button. initUI wires a Template1011BannerAdapter and the
  * indicator into the RecyclerBanner, and initListener sends clicks on the more button to onClick.
- * bindData fills the adapter from the template's resources and sizes the section. onClick
- * redirects with the Template kept by bindData, and onDestroy stops the banner.
+ * bindData fills the adapter from the template's resources and sizes the section by them: without
+ * images the banner and the indicator take no room, and a single image is shown without the
+ * indicator. onClick redirects with the Template kept by bindData, and onDestroy stops the banner.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -16,11 +17,22 @@
 import com.telsaren.TddPay.view.CustomIndicator;
 import com.telsaren.TddPay.view.widget.banner.RecyclerBanner;
 
+import java.util.Collection;
+
 /**
  * 二个图片轮播Banner
  */
 public class Template1011Holder extends BaseTemplateHolder {
     public static final int LAYOUT_ID = R.layout.layout_template_1011;
+    /**
+     * Ratio of the banner. This is integer division and yields exactly 2. The section height and
+     * the banner height both use it, so both sizes agree.
+     */
+    private static final int BANNER_RATIO = 640 / 320;
+    /**
+     * With fewer images than this there is nothing to page through, so the indicator is hidden.
+     */
+    private static final int MIN_IMAGES_FOR_INDICATOR = 2;
     private Template data;
     private ImageView iv_template_1011_bg;
     private ImageView iv_template_1011_more;
@@ -60,11 +72,11 @@
             this.data = (Template) data;
             setShowMore(iv_template_1011_more,this.data, 8.89);//比例待确认
 
-            // 640/320 is integer division and yields exactly 2. The banner on the next line gets
-            // the same value, so both sizes agree.
-            addItemHeight(640/320);
-            setViewHeight(vp_template_1011,640/320);
+            int imageCount = countImages(this.data.getResourceSet());
+            sizeBanner(imageCount);
+            // Refilled even without images, so that no image of the last template is kept.
             template1011PagerAdapter.set(this.data.getResourceSet());
+            toggleIndicator(imageCount);
 
             setTemplateBackground(iv_template_1011_bg, this.data.backGround);
             setNextSpace(v_template_1011_margin, this.data.nextSpace);
@@ -80,6 +92,32 @@
         }
     }
 
+    /**
+     * Counts the images of a template. A template without a resource set has none.
+     */
+    private int countImages(Collection<?> resources) {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Shows the banner and reserves its height, or takes it out of the section when there is no
+     * image. The holder can be bound again, so both cases set the visibility.
+     */
+    private void sizeBanner(int imageCount) {
+        if (imageCount == 0) {
+            vp_template_1011.setVisibility(View.GONE);
+            return;
+        }
+        vp_template_1011.setVisibility(View.VISIBLE);
+        addItemHeight(BANNER_RATIO);
+        setViewHeight(vp_template_1011, BANNER_RATIO);
+    }
+
+    private void toggleIndicator(int imageCount) {
+        boolean paged = imageCount >= MIN_IMAGES_FOR_INDICATOR;
+        ci_template_1011_indicator.setVisibility(paged ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onDestroy() {
         vp_template_1011.destroy();
     }
